Retries of a failed preparation are counted once for the whole life of the playback controller, and they never carry cookies. If one media type uses up the retries, the next type picked gets none. A source that needs its WebView cookies cannot recover through a retry either.

Each newly picked media type should have the full number of retries, while picking the same type again must not renew them. For types that send cookies, retries should alternate between going without and with them; audio retries stay cookie-free. A download item is still asked only once to save its URL.

I start with `post`, where the trouble sits. It has one counter, `pendingProgress`, doing two jobs. A value of zero means that the download item has not yet been asked to save its URL, and the same number counts the preparations already spent. The limit is `mode`, or `1 + mode` when there is an item, the extra slot paying for the question to the item. Nothing in `post` lowers the counter, and `setMediaType` goes straight to `prepareWithType` without touching it.

That makes the allowance a lifetime one. Take a URL source with `mode` 5. Five posts pass the test `pendingProgress < maxQueued` and prepare; the sixth finds 5 < 5 false and returns false. If another media type is then set, `setMediaType` prepares once, and if that preparation fails later, the next post again compares 5 with 5 and gives up at once. The new type never had a retry of its own, although it is a different attempt at the same source.

The second weakness is the call `prepare(false)`. The first preparation goes through `prepareWithType`, which sends cookies for every type except AUDIO. Every retry made in `post` drops them. If the server wants the session cookie and the first attempt fails for a passing reason, such as a broken connection, all later attempts lack what they need. Raising `mode` only repeats the same hopeless request more often.

I do not want to turn that around and send cookies on every retry. Leaving them out is probably deliberate: some servers refuse a request because of a stale cookie, and a bare request then gets through. Both cases are plausible, and `post` receives nothing but a `Runnable`, so it has no error to tell them apart. Taking turns covers both, and it keeps the first retry after a cookie-bearing attempt as it is today, without cookies.

To take turns I have `prepare` note whether cookies really went along, as `cookiesSent`, rather than working from whether the retry number is odd or even. Preparations also come from outside `post`: `ConditionalRunnable` calls `prepareWithType` on its owner, and that attempt does not spend a retry. A number would say nothing about what that attempt carried, while the note always describes the latest one. The retry then asks for cookies only if the last attempt had none and the type sends them.

The rule about types should stand in one place, since the first attempt and the retries now both need it. I move it into `typeSendsCookies`, which is simply the negation of `isAudio`, the same comparison with `AddressInfo.AUDIO` that `prepareWithType` makes now. So `prepareWithType` sends what it sends today, and an AUDIO retry stays without cookies however many attempts came before it.

For the count I use a small nested class, `RetryBudget`, which holds the type it belongs to and the number spent. The shorter way would be to set the counter to zero in `setMediaType`. I decide against that because `ResumeTask` also calls `setMediaType`, and I have not checked how often it may do so with the same type. A plain reset there could turn a bounded retry into an endless one. With the type remembered, only a different type starts a new count.

The failure branch of `setMediaType` needs care here. It puts the field `mediaType` back to NONE. If I compared a newly picked type with that field, picking the same failing type again would always look like a change and would refill the allowance. The budget therefore keeps its own record and stays with the type that was picked, even after the field has gone back to NONE.

Somebody who alternates between two types does get a fresh count at each change. I accept that, because each change is a new choice, probably made by a person in the player screen. Keeping a map with a count for every type would cap this as well, but then a return to the first type would find nothing left, which is close to the complaint I am removing.

The question to the download item becomes its own flag, `saveUrlAsked`, and moves into `requestSavedUrl`. It must not be renewed with the type, since it concerns the item's URL and not the type; today it is asked once too. The flag is set before `requestSaveUrl` is called, just as the counter is raised before it now. With the flag separate, the `1 + mode` arithmetic goes away, and a retry is allowed while fewer than `mode` are spent.

The totals for a single type do not move. With an item that accepts and `mode` 5, the first post resets the player and returns true without preparing, the next five prepare, and the seventh returns false, both now and afterwards. If the item declines, the same post goes on to prepare, so five posts prepare and the sixth returns false. With `mode` 0 and an item that declines, the very first post returns false either way.

Here is an example with cookies. The source has no item, the type is not AUDIO, the cookie is `session=1`, `mode` is 5, and the first attempt has sent the cookie. At present the five retries send nothing, nothing, nothing, nothing, nothing. Afterwards they send nothing, `session=1`, nothing, `session=1`, nothing, and the sixth post returns false as before. If AUDIO is then picked, the count starts at zero and five more posts may prepare, none of them with cookies. At present the first of those posts returns false.

If the cookie store holds nothing for the URL, `getCookie` gives null and `cookiesSent` stays false, so the following retry asks again. Usually that gives another bare request, the same as today, but if a cookie has appeared in the meantime it is used. I leave one thing alone: when `prepare` itself returns false during a post, the post returns false although retries remain. How the player reacts to that still has to be checked before anyone changes it.

Tests should pin down the sequence of cookies for a type that sends them, and the absence of cookies for AUDIO. They should also check the number of posts that prepare with and without an item, the fresh count after a different type, and the unchanged count after the same type is picked twice, including when the first pick fails and the field goes back to NONE. Finally, an item should see `requestSaveUrl` only once across a change of type. The comments that describe a lifetime limit or retries without cookies change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives one media source through an AudioPlayer. It prepares the player with the source URL and
  * headers, plus the WebView cookies for that URL except for audio. It announces start or stop to
  * one state listener and releases the player and file watcher. As the player's task poster, it
- * retries preparation a bounded number of times. The media type, set at construction or through
- * setMediaType, decides cookies, the audio check and the toast text.
+ * retries preparation a bounded number of times for each media type picked, by turns without and
+ * with the cookies. The media type, set at construction or through setMediaType, decides cookies,
+ * the audio check and the toast text.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     private final Context context;
     final MediaSource source;
     AddressInfo mediaType;
-    private int pendingProgress;
+    private final RetryBudget retryBudget;
+    /** Whether the source's download item has been asked to save its URL; it is asked once. */
+    private boolean saveUrlAsked;
+    /** Whether the last preparation carried cookies; the next retry goes the other way. */
+    private boolean cookiesSent;
     final AudioPlayer player;
     Activity activity;
     PlaybackStateListener listener;
+    /** How many retries each newly picked media type is allowed. */
     int mode;
     /** Watches the played file; its deletion stops playback as if the track had ended. */
     MediaFileObserver watcher;
@@ -28,6 +34,7 @@
         this.context = context;
         this.source = source;
         this.mediaType = source.getMediaType();
+        retryBudget = new RetryBudget(mediaType);
         player = new AudioPlayer(this, this, callback);
     }
 
@@ -38,6 +45,7 @@
     private boolean prepare(boolean secure) {
         String url = source.getUrl();
         String cookies = secure ? android.webkit.CookieManager.getInstance().getCookie(url) : null;
+        cookiesSent = cookies != null;
         DataSource dataSource = new DataSource(url, cookies);
         source.addHeaders(dataSource.headers);
         return player.setDataSource(context, dataSource);
@@ -77,13 +85,20 @@
         player.player.setOnVideoSizeChangedListener(listener);
     }
 
+    /**
+     * Prepares the source as the given type and announces the outcome. A type other than the last
+     * one picked starts with all its retries; the same type picked again keeps its count, so that
+     * repeated calls cannot retry without end.
+     */
     final void setMediaType(AddressInfo mediaType) {
+        retryBudget.startFor(mediaType);
         this.mediaType = mediaType;
         // A failed typed prepare sets the type back to NONE and announces a stop; success
         // announces a start.
         if (prepareWithType()) {
             startStream();
         } else {
+            // The retry budget stays with the type that failed, since NONE was not picked.
             this.mediaType = AddressInfo.NONE;
             pauseStream();
         }
@@ -119,9 +134,12 @@
     }
 
     final boolean prepareWithType() {
-        // Cookies are sent for every type except AUDIO.
-        boolean secure = mediaType != AddressInfo.AUDIO;
-        return prepare(secure);
+        return prepare(typeSendsCookies());
+    }
+
+    /** Cookies may be sent for every type except AUDIO, on the first attempt and on retries. */
+    private boolean typeSendsCookies() {
+        return !isAudio();
     }
 
     final boolean isAudio() {
@@ -147,34 +165,63 @@
 
     @Override
     public final boolean post(Runnable runnable) {
-        int maxQueued;
-        boolean ok = true;
+        if (requestSavedUrl(runnable)) {
+            return true;
+        }
+        // Every other post spends one retry of the picked type. With mode 5, five such posts
+        // prepare and the sixth returns false.
+        if (!retryBudget.take(mode)) {
+            return false;
+        }
+        player.reset();
+        // A server may insist on the cookies or refuse them, so the retries take turns.
+        boolean secure = !cookiesSent && typeSendsCookies();
+        return prepare(secure);
+    }
+
+    /**
+     * Asks a download item, on its first post only, to save its URL with a conditional retry. If
+     * the item accepts, the player is reset and true returned without preparing or spending a
+     * retry.
+     */
+    private boolean requestSavedUrl(Runnable runnable) {
         DownloadItem item = source.item;
-        // The first post for a download item asks it to save its URL with a conditional retry; if
-        // accepted, the player is reset and true returned without preparing.
-        if (item != null && pendingProgress == 0) {
-            pendingProgress++;
-            ConditionalRunnable conditional = new ConditionalRunnable(this, runnable);
-            if (item.requestSaveUrl(conditional)) {
-                player.reset();
-                return ok;
-            }
-        }
-        // Later posts prepare without cookies until the limit is reached: mode, plus one for
-        // items. With a URL source and mode 5, five posts prepare and the sixth returns false; an
-        // item has one more slot, which its first post uses.
-        if (item != null) {
-            maxQueued = 1 + mode;
-        } else {
-            maxQueued = mode;
-        }
-        if (pendingProgress < maxQueued) {
-            pendingProgress++;
-            player.reset();
-            ok = prepare(false);
-        } else {
-            ok = false;
-        }
-        return ok;
+        if (item == null || saveUrlAsked) {
+            return false;
+        }
+        saveUrlAsked = true;
+        ConditionalRunnable conditional = new ConditionalRunnable(this, runnable);
+        if (!item.requestSaveUrl(conditional)) {
+            return false;
+        }
+        player.reset();
+        return true;
+    }
+
+    /** Counts the retries spent on the media type that was picked last. */
+    private static final class RetryBudget {
+        private AddressInfo type;
+        private int spent;
+
+        RetryBudget(AddressInfo type) {
+            this.type = type;
+        }
+
+        /** Starts a new count for a different type; the same type keeps the count it has. */
+        void startFor(AddressInfo picked) {
+            if (picked != type) {
+                type = picked;
+                spent = 0;
+            }
+        }
+
+        /** Spends one retry and returns true, or returns false once limit retries are spent. */
+        boolean take(int limit) {
+            if (spent >= limit) {
+                return false;
+            }
+            spent++;
+            return true;
+        }
     }
 }
